The preview in the field editor follows typing in the caption, max-characters, initial-value and real decimals fields, but not the digit-count fields for whole numbers, dollars and cents, or real numbers. After changing one of those digit counts, the sample still shows the old limit until some other control happens to refresh it. Typing in these fields should refresh the sample at once, as it does in the other option fields.

Every other option control that affects the descriptor ends up in updateSample. The caption, textMaxLengthField, initialValueField and realFractionDigitsField each carry a KeyAdapter that calls processKeyReleased, which rebuilds the preview and gives focus back to the field. wholeNumberDigitsField, moneyDigitsField and realDigitsField are set up with an enabled state, a maximum size and default text ("8", "7" and "8") but no listener. The comment above them admits this: a change reaches the preview only on the next refresh from another control. getFieldDescriptor still reads the digit text when it runs, so the saved result is right. What goes stale is only the sample, and that undermines the point of having a live preview.

The fix is to give these three fields the same keyReleased behaviour the other fields have. The file normally writes a fresh anonymous KeyAdapter for each field. Here the three bodies would be identical, so I would rather declare one listener as a field next to the other preview state (sampleComponent, sampleLayout) and attach it to all three. KeyAdapter is already imported. A field initializer runs before the constructor body and before initComponents, so the listener exists by the time it is attached. Calling processKeyReleased from the anonymous class is the same pattern the existing listeners use. I am not moving the existing per-field listeners onto the shared one, because that would touch lines this task does not need. The comment above the digit fields becomes false, so I rewrite it to say these fields now refresh the preview on every key release.

For the edge cases: an empty or non-numeric digit field already turns into a limit of 0 in getWholeNumberLimit, getMoneyLimit and getRealLimit. A preview rebuilt mid-typing therefore gets a 0 limit rather than an exception, the same way an emptied max-characters field is handled today. The descriptors probably cope with that, since the text type already reaches them with 0. processKeyReleased takes the focus owner before updateSample and asks for focus again afterwards. The focus owner will be the digit field being typed in, so the cursor stays put through the pack(). A disabled field cannot take key events, so only the selected type's fields trigger refreshes. No caller sees a change: show, okayPressed, getFieldDescriptor, setValues and resetValues all behave as before.

An example: with the whole-number type selected, the user changes the digits from "8" to "12". Today the sample stays as built from a WholeNumberDescriptor with limit 8 until the caption or a radio triggers a refresh. With the listener in place, the key release rebuilds it with limit 12. For money, clearing "7" today leaves the 7-digit sample in place; afterwards the sample is rebuilt with limit 0 and then with the new value as it is typed.

A test should select each numeric type, send a key release to its digit field after changing the text, and check that the sample component was replaced and reflects the new limit. It should also check that focus stays on the digit field.

@@ -127,6 +127,15 @@
    */
   private MOComponent sampleComponent = null;
   private BorderLayout sampleLayout = new BorderLayout();
+  /**
+   * Shared by the whole-number, money and real digit fields, so that each key release in any of
+   * them rebuilds the preview just as the other option fields do.
+   */
+  private KeyAdapter digitsKeyListener = new KeyAdapter() {
+    public void keyReleased( KeyEvent e ) {
+      processKeyReleased( e );
+    }
+  };
   /**
    * Each jPanel/BoxLayout2 pair below is one horizontal row of the type panel, holding a type
    * radio followed by its options.
@@ -404,24 +413,26 @@
     samplePanel.setBorder(border2);
     samplePanel.setPreferredSize(new Dimension(432, 62));
     samplePanel.setLayout(sampleLayout);
-    // The whole-number, money and real digit fields have no key listener, so a change to them
-    // reaches the preview only on the next refresh from another control, and reaches the result
-    // when getFieldDescriptor runs.
+    // The whole-number, money and real digit fields share digitsKeyListener, so like the other
+    // option fields each key release in them refreshes the preview.
     wholeNumberDigitsField.setEnabled(false);
     wholeNumberDigitsField.setMaximumSize(new Dimension(50, 2147483647));
     wholeNumberDigitsField.setText("8");
+    wholeNumberDigitsField.addKeyListener(digitsKeyListener);
     wholeNumberDigitsLabel.setEnabled(false);
     wholeNumberDigitsLabel.setFont(new java.awt.Font("Dialog", 0, 10));
     wholeNumberDigitsLabel.setText(" digits");
     moneyDigitsField.setEnabled(false);
     moneyDigitsField.setMaximumSize(new Dimension(50, 2147483647));
     moneyDigitsField.setText("7");
+    moneyDigitsField.addKeyListener(digitsKeyListener);
     moneyDigitsLabel.setEnabled(false);
     moneyDigitsLabel.setFont(new java.awt.Font("Dialog", 0, 10));
     moneyDigitsLabel.setText(" digits");
     realDigitsField.setEnabled(false);
     realDigitsField.setMaximumSize(new Dimension(50, 2147483647));
     realDigitsField.setText("8");
+    realDigitsField.addKeyListener(digitsKeyListener);
     // This label, unlike the others, starts enabled; updateEnabledStates later ties it to the
     // real-number radio.
     realDigitsLabel.setFont(new java.awt.Font("Dialog", 0, 10));
